The storage keeps the write time of every cached entry in its file name, but callers cannot ask for it. A screen that shows cached data therefore cannot say how old that data is, or decide to refresh early while still showing it. Callers should be able to ask how long ago the entry for an identifier was written, in a time unit they choose. They should get null when there is no entry or its timestamp cannot be read. Asking must not parse or delete the entry, even an expired one. Existing reads and writes must behave as they do today.

Each cached file is named after its identifier plus the write time in milliseconds, so the storage already knows how old an entry is. That knowledge is used in one place only: `readFile` computes `elapsedTime`, compares it with the maximum age, and then throws the number away. A caller gets either the value or null, and a value that is a minute old looks the same as one that is nearly expired.

This matters because the allowed ages are long. The profile screen reads its entry with a limit of 24 hours, and the home screen uses the 12 hour default for articles and benefits. Within those windows a screen may want to show "updated 5 hours ago", or start a refresh in the background once the data passes some softer limit. Neither is possible without repeating the file name convention outside this class.

I considered returning the age together with the value from `get`. That would change the return type of an open function which `SecureTimedFileStorage` overrides, and every caller would have to unpack a new shape. A separate `age` function leaves those signatures alone. It also works for the encrypted storage without any extra code, because that class writes through the same protected `put`, so the timestamp is in the name whatever the bytes contain. `age` never opens the file.

The calculation should not exist twice. If `age` had its own idea of which file belongs to an identifier, or of where the timestamp starts, it could describe a different file from the one that `get` reads. So I move the lookup into `entriesFor` and the time arithmetic into `elapsedSinceWrite`, and `readFile` and `age` use both. `put` already contains the same prefix filter for deleting older entries, so it uses `entriesFor` as well. The matching rule then stands in one place.

Take an entry written at 1700000000000 and read at 1700019800000, which is 19800000 milliseconds or 5 hours 30 minutes later. Today `readFile` with a limit of 12 hours computes 5, sees that 5 is not greater than 12 and reads the file, and the caller learns nothing about the 5. With the new function, `age` returns 5 for `TimeUnit.HOURS` and 330 for `TimeUnit.MINUTES`, while `readFile` still computes 5 and reads the file. `convert` truncates in both cases, so a file that is 12 hours 59 minutes old still counts as 12 and is still served.

For an entry 13 hours old, `readFile` with the same limit computes 13, deletes the file and returns null, before and after. `age` returns 13 if it is asked first, and null if it is asked after that read, because the file is gone by then. I want `age` to have no side effects: the limit belongs to the read, and `age` receives none, so it cannot know what counts as expired. The function's comment should say this, since a number from `age` is no promise that a later `get` succeeds.

The failure paths in `readFile` need care. Today an empty directory returns null early, and a missing match goes through `!!` into the catch block, which also gives null. Both become one explicit null return when `entriesFor` has no first element, so the result is the same without the detour through an exception. A malformed name still throws inside `elapsedSinceWrite`, and both `readFile` and `age` catch that and return null. If the device clock has been set back, the difference is negative. `readFile` serves such an entry today and keeps doing so, but a negative age is useless to a screen, so `age` alone raises it to 0.

Two existing limits stay. The timestamp is the text after the first dash, so an identifier such as "my-profile" fails in `toLong` and gives null from `age` just as it does from a read. Matching is by prefix, so an identifier that begins another one can pick up the other's file. Correcting either would change what reads and writes do today, which is a separate decision. Because the helpers are shared, such a correction would later reach `age` as well.

A test can create files with chosen timestamps in a temporary directory, so it does not have to wait. It should pin down the age in two units, null for an empty directory and for an unknown identifier, null for a name without a numeric timestamp, and 0 for a timestamp in the future. It should also check that an old file still exists after `age` has been called, and that a read with a 12 hour limit still deletes a 13 hour old file.

@@ -3,7 +3,8 @@
  * time in milliseconds, and serves them back only while young enough. put deletes older entries
  * for the identifier before writing a fresh file. get reads the text through readFile, parses it
  * into a JSON tree and passes it to the caller's parser. Exceptions while reading, parsing or
- * writing end as null or a logged report, never as a thrown error.
+ * writing end as null or a logged report, never as a thrown error. age tells how long ago an
+ * entry was written, going by its file name alone, so it neither parses nor deletes anything.
  */
 package app.core.client
 
@@ -42,17 +43,47 @@
             }
     }
 
+    /**
+     * Returns how long ago the entry for [identifier] was written, in whole units of [unit], or
+     * null when there is no entry or its timestamp cannot be read. As with get, this includes
+     * identifiers such as "my-profile", whose own dash hides the timestamp.
+     *
+     * The entry is left in place, so an expired one still reports its age until a get removes it.
+     * An entry dated in the future, because the clock was set back, has an age of 0.
+     */
+    suspend fun age (identifier : String, unit : TimeUnit) : Long? = withContext(Dispatchers.IO) {
+        try {
+            entriesFor(identifier).firstOrNull()?.let {
+                elapsedSinceWrite(it, unit).coerceAtLeast(0L)
+            }
+        }catch (e : Exception){
+            null
+        }
+    }
+
     open fun put (identifier: String, json: Json){
         put(identifier){
             it.writeText(json.element.toString())
         }
     }
 
+    // All files whose name starts with the identifier; empty when the directory cannot be listed
+    private fun entriesFor (identifier : String) : List<File> =
+            (cacheDir.listFiles() ?: emptyArray()).filter { it.name.startsWith(identifier) }
+
+    // Time since the file was written, in whole units because convert truncates.
+    // Takes the text after the first dash as the timestamp, so an identifier containing "-"
+    // fails toLong. The exception is left to the caller, which turns it into null.
+    private fun elapsedSinceWrite (file : File, unit : TimeUnit) : Long {
+        val writtenAt = file.nameWithoutExtension.split("-")[1].toLong()
+        return unit.convert(System.currentTimeMillis() - writtenAt, TimeUnit.MILLISECONDS)
+    }
+
     // Cached files are named "<identifier>-<time of writing in millis>"; older entries are replaced
     protected fun put(identifier: String, write : (File) -> Unit){
         try {
             cacheDir.mkdir()
-            (cacheDir.listFiles() ?: emptyArray()).filter { it.name.startsWith(identifier) }.forEach { it.delete() }
+            entriesFor(identifier).forEach { it.delete() }
             File(cacheDir, "$identifier-${System.currentTimeMillis()}").also { it.createNewFile() }
             .let(write)
         }catch (e : Exception){
@@ -64,15 +95,9 @@
     // Reads the cached file, or deletes it and returns null once it is older than the given time
     protected suspend fun <A> readFile (name : String, time: Int, unit : TimeUnit, read: (File) -> A) : A? = withContext(Dispatchers.IO) {
         try {
-            val files = cacheDir.listFiles() ?: emptyArray()
-            if (files.isEmpty()) return@withContext null
-            // When no name matches, the !! throws and the catch below turns it into null.
-            val timedFile = files.firstOrNull { it.name.startsWith(name) }!!
-            val timedFileName = timedFile.nameWithoutExtension.split("-")
-            // Takes the text after the first dash as the timestamp, so an identifier containing
-            // "-" fails toLong and yields null. convert truncates, so a file 12h59m old gives 12,
-            // which is not over 12 hours.
-            val elapsedTime = unit.convert(System.currentTimeMillis() - timedFileName[1].toLong(), TimeUnit.MILLISECONDS).toInt()
+            val timedFile = entriesFor(name).firstOrNull() ?: return@withContext null
+            // Only whole units count, so a file 12h59m old gives 12, which is not over 12 hours.
+            val elapsedTime = elapsedSinceWrite(timedFile, unit).toInt()
             if(elapsedTime > time) {
                 timedFile.delete()
                 null
